Systems that ask about a user's rights can only ask about one role or one privilege per call. A screen that needs to know which of a dozen roles or privileges a user holds has to write its own loop, repeat the verifier details each time, and collect the answers itself. That loop tends to be rewritten slightly differently by each caller. The authoriser contract should offer a way to ask about several roles, or several privileges, of one user in a single call. It should give back one answer per id in the order asked. Existing implementations must keep compiling untouched.

The authoriser interface has four questions: `userHasRole`, `isValidReplacement`, `isValidReplacementForUsers` and `userHasPrivilege`. Each role and privilege question takes the verifier's user id and password digest, the principle, and a single id, and returns one `AuthorisationResponse`. Replacement already has a list form, `isValidReplacementForUsers`. Roles and privileges have no such form, so a caller that wants the set of roles or privileges a user holds has to loop over the single-id methods itself. The contract gives no shape for the result of such a loop.

I want two batch questions, one for roles and one for privileges. Each takes the same verifier and principle arguments plus a `List<String>` of ids, matching how `isValidReplacementForUsers` already takes its list. They must not be abstract. `UserAuthService` implements this interface, and a new abstract method would stop it compiling until someone writes the batch logic there too. Default methods built only on `userHasRole` and `userHasPrivilege` give every implementation the batch form for free. An implementation that can answer a batch more cheaply, for example with one database read, can still override it later.

The harder choice is what to return. I could fold the answers into a single `AuthorisationResponse` meaning "has all" or "has any". That would require the interface to read and build `AuthorisationResponse` values whose structure is the implementation's business, and it would throw away which id failed. A map from id to response keeps every answer as the single-id method produced it and leaves the "all" or "any" decision to the caller. A `LinkedHashMap` keeps the ids in the order the caller gave them. Wrapping it with `Collections.unmodifiableMap` stops callers from treating the answer as a scratch pad. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Duplicate ids are an edge case. A map can only hold one entry per key, so asking twice would waste a call and silently keep only the last answer. I check `containsKey` before asking, so each distinct id is asked about once and the entry sits at its first position. For example, with role ids ADMIN, AUDIT, ADMIN, the present code offers no single call at all, and a hand-written loop makes three `userHasRole` calls. The new `userHasRoles` makes two calls and returns a map whose keys are ADMIN then AUDIT.

An empty list gives an empty map, and the default methods make no call to the single-id methods at all. That is consistent with a loop over nothing, and the javadoc describes the result as one entry per id given, so it implies no check of the verifier. A null list fails with a `NullPointerException` from the for-each. That is the same as passing null to any list-taking method here, so I do not guard it. A null entry in the list is passed through to the single-id method exactly as a caller doing it by hand would pass it. `LinkedHashMap` accepts a null key, so nothing new breaks.

Exceptions need care for the privilege form. `userHasPrivilege` declares `DatabaseException` and `UnknownServerException`, so `userHasPrivileges` has to declare the same two. If the third privilege lookup throws, the exception propagates and no partial map is returned. That is the honest result, because a half-filled map would look like a complete answer. The role form declares nothing, matching `userHasRole`.

I also update the interface javadoc so it no longer implies that every question is about one id. The per-method docs follow the existing wording ("The verifier's user id." and so on). They state the order, the duplicate handling and that the map cannot be changed, so implementers who override keep the same contract.

A test should use a stub implementation that records calls and returns distinct response objects per id. It should assert that ADMIN, AUDIT, ADMIN produces exactly two `userHasRole` calls and keys in the order ADMIN, AUDIT, each mapped to the object the stub returned. It should check that an empty list yields an empty map with no calls, and that `put` on the result throws `UnsupportedOperationException`. It should also check that a stub `userHasPrivilege` throwing `DatabaseException` on the second id makes `userHasPrivileges` throw it rather than return. `UserAuthService` should keep compiling without any change to it.

@@ -3,11 +3,15 @@
 import com.lorvemex.core.database.DatabaseException;
 import com.lorvemex.core.factories.UnknownServerException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells other systems what users may do, once the verifier (the user that the asking system signs on as, with its
- * password digest) is authenticated.
+ * password digest) is authenticated. Roles and privileges may be asked about one at a time, or several for one user in
+ * a single call.
  */
 public interface IUserAuthoriser
 {
@@ -24,6 +28,31 @@
      */
     public AuthorisationResponse userHasRole(String verifier, String verifierPwdDigest, String principle,
                     String roleId);
+
+    /**
+     * @param verifier
+     *            The verifier's user id.
+     * @param verifierPwdDigest
+     *            The verifier's password digest.
+     * @param principle
+     *            The user id.
+     * @param roleIds
+     *            The role ids. A role id given more than once is asked about only once.
+     * @return For each role id, in the order given, whether the user has the role. The map cannot be changed.
+     */
+    public default Map<String, AuthorisationResponse> userHasRoles(String verifier, String verifierPwdDigest,
+                    String principle, List<String> roleIds)
+    {
+        Map<String, AuthorisationResponse> responses = new LinkedHashMap<String, AuthorisationResponse>();
+        for (String roleId : roleIds)
+        {
+            if (!responses.containsKey(roleId))
+            {
+                responses.put(roleId, userHasRole(verifier, verifierPwdDigest, principle, roleId));
+            }
+        }
+        return Collections.unmodifiableMap(responses);
+    }
 
     /**
      * @param verifier
@@ -70,4 +99,34 @@
      */
     public AuthorisationResponse userHasPrivilege(String verifier, String verifierPwdDigest, String principle,
                     String privilegeId) throws DatabaseException, UnknownServerException;
+
+    /**
+     * @param verifier
+     *            The verifier's user id.
+     * @param verifierPwdDigest
+     *            The verifier's password digest.
+     * @param principle
+     *            The user id.
+     * @param privilegeIds
+     *            The privilege ids. A privilege id given more than once is asked about only once.
+     * @return For each privilege id, in the order given, whether a role of the user has the privilege. The map cannot
+     *         be changed.
+     * @throws DatabaseException
+     *             If the user or a role cannot be read.
+     * @throws UnknownServerException
+     *             If there is no user or role server.
+     */
+    public default Map<String, AuthorisationResponse> userHasPrivileges(String verifier, String verifierPwdDigest,
+                    String principle, List<String> privilegeIds) throws DatabaseException, UnknownServerException
+    {
+        Map<String, AuthorisationResponse> responses = new LinkedHashMap<String, AuthorisationResponse>();
+        for (String privilegeId : privilegeIds)
+        {
+            if (!responses.containsKey(privilegeId))
+            {
+                responses.put(privilegeId, userHasPrivilege(verifier, verifierPwdDigest, principle, privilegeId));
+            }
+        }
+        return Collections.unmodifiableMap(responses);
+    }
 }
